A SPAN(a, b) expression always produces a range source without a label, while the function form gets one. Authors who write a custom span therefore have no way to name it from the expression itself. Let them put a name in double quotes after the closing parenthesis, as in SPAN(a, b) "Harvest (late)", and have the resulting source carry that name without surrounding whitespace. A blank name, or one with a double quote inside it, should leave the expression unrecognised. Spans written without a name must parse exactly as they do today.

The gap is in the last form the parser tries. When a SPAN expression is accepted, the DayRangeSource it returns is built with a literal null as its final argument, and the comment above that line says outright that a span has a null label, unlike the function form. So the constructor already has room for a name; what is missing is any way to write one in the expression. A user-defined span is arguably the form that needs a name most, since nothing in its two parts says what the range is meant to be.

Today an attempt to add a name simply fails. SPAN_PATTERN is ^SPAN\((.+)\)$, so the final character has to be a closing parenthesis. With SPAN(A, B) "Harvest" the last character is a double quote, result5 is null, and the expression falls out as one that no form matches, which the class comment says gives null. With plain SPAN(A, B), group 1 is "A, B", and if both parts pass their checks the source comes back with a null label.

I put the name outside the parentheses instead of making it a third argument. The argument text goes through splitting and formatting code elsewhere, and I would have to check how that treats quotes, commas and free text before trusting it with a name. Quoted text after the closing parenthesis never enters group 1, so the part handling sees exactly what it sees now. It also leaves the meaning of a three-part span alone, because that count still does not reach the return guarded by the two-part condition.

I also leave SPAN_PATTERN as it is. It is public, and other code may match against it, so widening it could make that code accept strings it does not expect. A second pattern, LABELED_SPAN_PATTERN, is consulted only when the first one does not match. The two cannot compete: one demands a closing parenthesis at the end, the other a double quote. Any expression that matches the plain pattern today therefore takes the same path, with spanLabel still null when the source is built.

In the new pattern group 1 keeps its role as the argument text, so the line that reads argsString needs no change, and group 2 is the name. For SPAN(A, B) "Harvest" the groups are "A, B" and "Harvest", and if the parts are valid the source is labelled Harvest. For SPAN(A, B) "Harvest (late)" the argument group cannot contain a double quote, so it has to stop at the parenthesis before the quoted text; the parentheses in the name cause no confusion, and the label is "Harvest (late)".

Whitespace is handled by the pattern itself. Blanks between the parenthesis and the opening quote are optional, and blanks just inside the quotes stay outside group 2, so "  Harvest " yields Harvest. The name must contain at least one character that is neither whitespace nor a double quote, and no double quote may appear within it. A name such as "" or "   " thus does not match, and the whole expression is unrecognised. I prefer that to quietly dropping the label, because empty quotes are much more likely a mistake than a request for an unnamed span.

Validation of the two parts is untouched, so a named span with a part that is rejected today is rejected in the same way. SpanPeriodRule calls parseExpression with the same four arguments and needs no change. The earlier forms still see the full text first; they probably do not match something starting with SPAN( and ending in a quote, but the event and tag patterns are defined elsewhere and that is worth confirming. How the label is finally displayed is up to DayRangeSource and its consumers.

A test should pin down that SPAN with two valid parts still gives a null label, that the same parts followed by "Harvest" give the same start and end with that label, that padding inside the quotes is removed, and that a name containing parentheses survives whole. It should also check that blank quotes, a stray inner quote and an invalid part with a good name all give null. Since the class comment and the comment at the return both describe spans as unnamed or omit the name, I bring those in line as well.

@@ -2,9 +2,10 @@
  * Turns a recurrence expression string into a source object by trying the known forms in a fixed
  * order; the first form that matches wins. The order is: an event reference, a tag reference, a
  * holiday category with an optional tradition, a named range group with an optional variant, a
- * parameterised function expanded into start and end expressions, and SPAN(a, b). Returns null
- * when no form matches or a SPAN part is rejected. The class keeps no state besides its static
- * patterns.
+ * parameterised function expanded into start and end expressions, and SPAN(a, b), which may be
+ * followed by a label in double quotes: SPAN(a, b) "Label". Returns null when no form matches or
+ * a SPAN part is rejected; a blank label counts as no match. The class keeps no state besides its
+ * static patterns.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * included.
      */
     public static final RegexPattern SPAN_PATTERN = new RegexPattern("^SPAN\\((.+)\\)$");
+    /**
+     * A span followed by a label in double quotes. Group 1 is the argument text, as in
+     * SPAN_PATTERN, and group 2 the label without surrounding whitespace:
+     * SPAN(a, b) "Harvest (late)" gives "a, b" and "Harvest (late)". The arguments cannot contain
+     * a double quote, so parentheses inside the label are never taken for the end of the span.
+     * The label needs at least one non-whitespace character and cannot contain a double quote.
+     */
+    public static final RegexPattern LABELED_SPAN_PATTERN = new RegexPattern("^SPAN\\(([^\"]+)\\)\\s*\"\\s*([^\"]*[^\"\\s])\\s*\"$");
     public static final RegexPattern PARAM_PATTERN;
 
     static {
@@ -153,7 +162,17 @@
                         }
                     }
                     if (yearEvent == null) {
+                        String spanLabel = null;
                         MatchResult result5 = SPAN_PATTERN.matchEntire(expr);
+                        if (result5 == null) {
+                            // The plain pattern must end with ")" and the labelled one with a
+                            // double quote, so no expression can match both. Group 1 is the
+                            // argument text in either case.
+                            result5 = LABELED_SPAN_PATTERN.matchEntire(expr);
+                            if (result5 != null) {
+                                spanLabel = (String) result5.getGroupValues().get(2);
+                            }
+                        }
                         if (result5 != null) {
                             String argsString = (String) result5.getGroupValues().get(1);
                             if (argsString != null) {
@@ -186,8 +205,9 @@
                                             }
                                         }
                                     }
-                                    // A span source has a null label, unlike the function form.
-                                    return new DayRangeSource((String) parts.get(0), (String) parts.get(1), ctx, categoryDates, geoPoint, null);
+                                    // A span source has a null label unless the expression names
+                                    // one; unlike the function form, no label is generated.
+                                    return new DayRangeSource((String) parts.get(0), (String) parts.get(1), ctx, categoryDates, geoPoint, spanLabel);
                                 }
                             }
                         }
